The result queries repeat the same SQL fragments word for word. The correlated subquery that finds the most recently booked lap appears in all three im_laps queries. The scalar subqueries for out_flag and penalty_sec appear in all four per-team queries, and the penalty_laps subquery appears in both race-total queries. Any change to how penalties or the last lap are read has to be made in three or four places, and a missed copy would quietly make the views disagree. Each shared fragment should be written once, and every query should still produce exactly the same SQL text it produces today.

Today every query constant is one long concatenation of literal lines. In RESULTS and IM_RESULTS the inner select ends its column list with three nvl-wrapped scalar subqueries: out_flag from penalties_out, penalty_sec from penalties_second and penalty_laps from penalties_lap. FL_RESULTS and IM_FL_RESULTS end with only the first two, and their penalty_sec line has no trailing comma. IM_RESULTS, IM_FL_RESULTS and IM_MIXED_RESULTS each also hold the same nine-line top-1 subquery over im_laps l1, ordered by booking_time descending and aliased last_lap_time. These are character-for-character copies, so each correction has to be repeated by hand.

The fix is to state each shared fragment once as its own constant and build the queries from it. I use three fragments. The first is the last_lap_time subquery, and it keeps its trailing ",\n" because all three uses are followed by another column. The second covers the out_flag and penalty_sec columns and stops right after the word penalty_sec, with no comma and no newline. The third is that second fragment plus ",\n" and the penalty_laps line, and it also stops without a separator. The penalty fragments are left open because the queries go on differently. RESULTS and IM_RESULTS need ",\n" before penalty_laps and then only a newline. The FL variants need a bare newline right after penalty_sec. Leaving the separator to the caller keeps both shapes exact without a second copy of the text.

I keep the fragments as plain constant expressions and do not use a static helper method on the interface. String literals and other constant variables joined with + still make a compile-time constant. So RESULTS, FL_RESULTS and the rest stay constants in the language sense, just as they are now. Code elsewhere that inlines them at compile time, or uses them where a constant is required, still gets the same value. A method call would break that and would also make the text harder to read in place. The fragments become public fields, because every interface field is. That only adds names and leaves the five existing ones untouched.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared later in the same interface, so the fragments have to come before RESULTS. I put them directly under the interface declaration. I also extend the interface javadoc so the order is not later "tidied" into a compile error.

Checking that the text is unchanged is the main point. Take RESULTS first. Today its penalty tail is the out_flag line ending ",\n", then the penalty_sec line ending ",\n", then the penalty_laps line ending "\n", then "  from jexa.laps l". The new expression gives the out_flag line with ",\n", the penalty_sec text, the ",\n" added inside the third fragment, the penalty_laps text, and then the "\n" appended in RESULTS. That is the same sequence of characters. FL_RESULTS today has the out_flag line with ",\n" and then the penalty_sec line ending in a bare "\n". The new form gives the two-column fragment followed by "\n", which is again identical.

For the im_laps queries, IM_RESULTS gets the last_lap_time fragment where the nine lines were, and the min, avg, event_id, race_id, racing_time and finished_flag lines stay between it and the penalties as they are now. IM_FL_RESULTS keeps event_id and race_id between the fragment and the two-column penalty fragment. IM_MIXED_RESULTS uses only the last_lap_time fragment, because its penalties do not come from these scalar subqueries. So a team with 20 penalty seconds still gets racing_time increased by 20 times 1000, and a 58,000 fastest lap in IM_FL_RESULTS with 3 penalty seconds still reports 61,000. The arithmetic sits in the outer selects, and I leave those alone.

I also considered making the last_lap_time fragment schema-qualified while I am here. It reads im_laps without the jexa prefix, unlike the outer from clause. Changing it would alter how the subquery resolves under a different default schema, which is a behaviour change and not a cleanup. So the fragment keeps the text exactly as it stands, and its javadoc states the missing prefix so the difference stays visible.

The other clear duplication is the block of member columns shared by RESULTS and FL_RESULTS. It could be factored the same way. I keep this change to the penalty and last-lap fragments, because those are the parts whose logic, nvl defaults and ordering, is most likely to be revised. The member block is a column list rather than logic, and factoring it would be a separate decision.

Some edge cases are worth naming. The fragments keep their leading nine-space indentation, so the generated SQL still lines up and diffs of the logged SQL look as they do today. The nvl defaults of 'N', 0 and 0.0 sit inside the fragments unchanged, so a team with no penalty rows still gets out_flag 'N' and penalty_sec 0. No query loses or gains a column, because every query that had the lines now gets them from the fragment in the same position.

A test should pin the exact text. The simplest check compares each of the five query constants with a stored copy of its current literal text. A lighter check would assert that RESULTS contains "penalty_sec,\n" directly followed by the penalty_laps subquery, that FL_RESULTS contains "penalty_sec\n  from jexa.laps l", and that each IM_ query contains the last_lap_time subquery exactly once. Either check would catch a misplaced separator, which is the one mistake this kind of factoring invites.

@@ -11,9 +11,43 @@
 
 /**
  * Holds only constant fields: fields declared in an interface are implicitly public, static and
- * final, so each query string is fixed when the type loads and is shared by all readers.
+ * final, so each query string is fixed when the type loads and is shared by all readers. Column
+ * fragments used by several queries are declared first, because a field initializer may not
+ * refer by simple name to a field declared later in the interface.
  */
 public interface Views {
+    /**
+     * Column text shared by the IM_ queries: a correlated subquery that returns the lap time of the
+     * team's most recently booked qualifying lap in the same race, ordered by booking_time
+     * descending. It reads im_laps without the jexa prefix. The text ends with a comma and a newline.
+     */
+    String IM_LAST_LAP_TIME_COLUMN =
+            "         (\n" +
+            "           select top 1 lap_time\n" +
+            "           from im_laps l1\n" +
+            "           where l1.start_flag = 'N'\n" +
+            "             and l1.status_flag='A'\n" +
+            "             and l1.race_id = l.race_id\n" +
+            "             and l1.team_id = l.team_id\n" +
+            "          order by l1.booking_time desc\n" +
+            "         ) last_lap_time,\n";
+
+    /**
+     * Column text shared by every per-team query: out_flag and penalty_sec from nvl-wrapped scalar
+     * subqueries, so a team without penalty rows gets 'N' and 0. The text ends right after
+     * penalty_sec, without a comma or newline, so each query appends what follows.
+     */
+    String SECOND_PENALTY_COLUMNS =
+            "         nvl((select max(nvl(po.out_flag,'N')) from jexa.penalties_out po where po.team_id = t.team_id),'N') out_flag,\n" +
+            "         nvl((select sum(nvl(ps.seconds,0)) from jexa.penalties_second ps where ps.team_id = t.team_id),0) penalty_sec";
+
+    /**
+     * SECOND_PENALTY_COLUMNS followed by penalty_laps from penalties_lap, for the race total
+     * queries. The text ends right after penalty_laps, without a comma or newline.
+     */
+    String ALL_PENALTY_COLUMNS = SECOND_PENALTY_COLUMNS + ",\n" +
+            "         nvl((select sum(nvl(pl.laps,0.0)) from jexa.penalties_lap pl where pl.team_id = t.team_id),0.0) penalty_laps";
+
     String RESULTS = "( \n" +
             "select\n" +
             "       a.team_id,\n" +
@@ -92,9 +126,7 @@
             "         l.event_id,\n" +
             "         l.race_id,\n" +
             "         sum(l.lap_time) racing_time,\n" +
-            "         nvl((select max(nvl(po.out_flag,'N')) from jexa.penalties_out po where po.team_id = t.team_id),'N') out_flag,\n" +
-            "         nvl((select sum(nvl(ps.seconds,0)) from jexa.penalties_second ps where ps.team_id = t.team_id),0) penalty_sec,\n" +
-            "         nvl((select sum(nvl(pl.laps,0.0)) from jexa.penalties_lap pl where pl.team_id = t.team_id),0.0) penalty_laps\n" +
+            ALL_PENALTY_COLUMNS + "\n" +
             "  from jexa.laps l\n" +
             "  join jexa.teams_all t on l.team_id = t.team_id and t.race_id = l.race_id and l.start_flag = 'N' and l.status_flag='A'\n" +
             "  join jexa.teams_list tl on t.team_id = tl.team_id\n" +
@@ -185,8 +217,7 @@
              "         min(l.lap_time) as lap_time,\n" +
             "         l.event_id,\n" +
             "         l.race_id,\n" +
-            "         nvl((select max(nvl(po.out_flag,'N')) from jexa.penalties_out po where po.team_id = t.team_id),'N') out_flag,\n" +
-            "         nvl((select sum(nvl(ps.seconds,0)) from jexa.penalties_second ps where ps.team_id = t.team_id),0) penalty_sec\n" +
+            SECOND_PENALTY_COLUMNS + "\n" +
             "  from jexa.laps l\n" +
             "  join jexa.teams_all t on l.team_id = t.team_id and t.race_id = l.race_id and l.start_flag = 'N' and l.status_flag='A'\n" +
             "  join jexa.teams_list tl on t.team_id = tl.team_id\n" +
@@ -242,24 +273,14 @@
             "         tl.box_offset,\n" +
             "         count(1) laps,\n" +
             "         max(l.booking_time) last_booking,\n" +
-            "         (\n" +
-            "           select top 1 lap_time\n" +
-            "           from im_laps l1\n" +
-            "           where l1.start_flag = 'N'\n" +
-            "             and l1.status_flag='A'\n" +
-            "             and l1.race_id = l.race_id\n" +
-            "             and l1.team_id = l.team_id\n" +
-            "          order by l1.booking_time desc\n" +
-            "         ) last_lap_time,\n" +
+            IM_LAST_LAP_TIME_COLUMN +
             "         min(l.lap_time) fastest_lap_time,\n" +
             "         avg(l.lap_time) avg_lap_time,\n" +
             "         l.event_id,\n" +
             "         l.race_id,\n" +
             "         sum(l.lap_time) racing_time,\n" +
             "         t.finished_flag,\n" +
-            "         nvl((select max(nvl(po.out_flag,'N')) from jexa.penalties_out po where po.team_id = t.team_id),'N') out_flag,\n" +
-            "         nvl((select sum(nvl(ps.seconds,0)) from jexa.penalties_second ps where ps.team_id = t.team_id),0) penalty_sec,\n" +
-            "         nvl((select sum(nvl(pl.laps,0.0)) from jexa.penalties_lap pl where pl.team_id = t.team_id),0.0) penalty_laps\n" +
+            ALL_PENALTY_COLUMNS + "\n" +
             "  from jexa.im_laps l\n" +
             "  join jexa.teams t on l.team_id = t.team_id and t.race_id = l.race_id and l.start_flag = 'N' and l.status_flag='A'\n" +
             "  join jexa.teams_list tl on t.team_id = tl.team_id\n" +
@@ -305,19 +326,10 @@
             "         tl.country_code,\n" +
             "         tl.box_offset,\n" +
             "         min(l.lap_time) as lap_time,\n" +
-            "         (\n" +
-            "           select top 1 lap_time\n" +
-            "           from im_laps l1\n" +
-            "           where l1.start_flag = 'N'\n" +
-            "             and l1.status_flag='A'\n" +
-            "             and l1.race_id = l.race_id\n" +
-            "             and l1.team_id = l.team_id\n" +
-            "          order by l1.booking_time desc\n" +
-            "         ) last_lap_time,\n" +
+            IM_LAST_LAP_TIME_COLUMN +
             "         l.event_id,\n" +
             "         l.race_id,\n" +
-            "         nvl((select max(nvl(po.out_flag,'N')) from jexa.penalties_out po where po.team_id = t.team_id),'N') out_flag,\n" +
-            "         nvl((select sum(nvl(ps.seconds,0)) from jexa.penalties_second ps where ps.team_id = t.team_id),0) penalty_sec\n" +
+            SECOND_PENALTY_COLUMNS + "\n" +
             "  from jexa.im_laps l\n" +
             "  join jexa.teams t on l.team_id = t.team_id and t.race_id = l.race_id and l.start_flag = 'N' and l.status_flag='A'\n" +
             "  join jexa.teams_list tl on t.team_id = tl.team_id\n" +
@@ -365,15 +377,7 @@
             "         tl.box_offset,\n" +
             "         count(1) laps,\n" +
             "         max(l.booking_time) last_booking,\n" +
-            "         (\n" +
-            "           select top 1 lap_time\n" +
-            "           from im_laps l1\n" +
-            "           where l1.start_flag = 'N'\n" +
-            "             and l1.status_flag='A'\n" +
-            "             and l1.race_id = l.race_id\n" +
-            "             and l1.team_id = l.team_id\n" +
-            "          order by l1.booking_time desc\n" +
-            "         ) last_lap_time,\n" +
+            IM_LAST_LAP_TIME_COLUMN +
             "         min(l.lap_time) fastest_lap_time,\n" +
             "         avg(l.lap_time) avg_lap_time,\n" +
             "         l.event_id,\n" +
